Moving the month picker to the month before or after takes opening the dropdown, finding the number and tapping it, though that is probably the most common move. Put a back and a forward arrow beside the label, accepting the extra width, so that a neighbouring month is one tap away. They must stay inside the offered months, stop at either end without wrapping, and look disabled there. From a month outside the range, they should lead to its nearest end. Screen readers need Japanese names for them, and the arrows should hold still while the label changes. Picking from the menu stays.

The picker has one way to change the month today. The label is clickable, it opens a dropdown, and an item click writes the chosen number into `current`. For a jump from 2 to 11 that is right. For a move from 5 to 6 it costs a tap to open, a search through a column of bare numbers and a second tap. Someone looking through several months in turn pays that price each time, so I want single-tap stepping next to the menu, not in place of it.

`UbiMonthPicker` takes a `MutableState<Int>` and an `IntRange`, and that is already enough to know both neighbours. The signature can therefore stay as it is, and callers gain the arrows without touching their code. They go on seeing every change through `current`, since a step writes to the same state that a menu selection does.

The label's click opens the menu, so the arrows should not live inside that clickable area. A disabled arrow in there could let its tap fall through and open the menu, which would be a confusing answer to pressing something that looks inactive. I prefer an outer `Row` holding back button, label with menu, forward button. The present body becomes a private `MonthMenu` with the same two parameters, and `expanded` stays local to it. The menu also keeps belonging to the label and not to the wider row.

The core of the work is deciding where a step lands. Plain `current.value - 1` and `+ 1` would be wrong as soon as the value sits at or beyond an end. The existing comment says openly that nothing checks whether `current` lies inside `months`, so I have to handle that case. I define the back target as the largest offered month below the present one and the forward target as the smallest offered month above it, with null where there is none. That covers the ordinary case, both ends and out-of-range values under one rule.

Take `months` as 1..12. With `current` at 5 the label reads "5月" today and only the menu can move it. With the new lines `monthBefore(5)` is the smaller of 4 and 12, so 4, and `monthAfter(5)` is the larger of 6 and 1, so 6. At 12 the back target is 11, while `monthAfter(12)` is null because 12 is not below `last`, and the forward button is disabled.

Now take `months` as 4..9 with `current` at 2. Today the label reads "2月" and no item is checked. With the new lines `monthBefore(2)` is null because 2 is not above 4, and `monthAfter(2)` is the larger of 3 and 4, so 4: one tap brings the value into the range. From 11 the back target is the smaller of 10 and 9, so 9. An empty range has no targets at all, hence the explicit `isEmpty()` check; both buttons are disabled. A range of a single month behaves the same way when that month is already selected.

I considered wrapping from 12 to 1 and decided against it. The picker knows nothing of a year, so wrapping would silently show January of the same year to someone who expects the next one. It would also make little sense for a partial range such as 4..9. Stopping at the ends is honest about what the component knows. If a caller wants to carry over into another year, that belongs with whoever holds the year.

For the buttons I use material's `IconButton`, which brings a proper touch area and dims its content when disabled. The only drawable I can be sure of here is the check mark, so the arrows are the characters "‹" and "›" in a `Text`. A screen reader would read such characters badly or not at all, so I replace their semantics with the descriptions "前の月" and "次の月". They are written in place, as the "月" suffix already is. The button writes a target worked out from the composed value, so two taps landing before a redraw write the same month and cannot overshoot the range.

The label needs a small adjustment too. It has 12dp of padding at its start only, which would look lopsided between two arrows, and its width follows the text. Going from "9月" to "10月" would push the forward arrow sideways under the finger. A minimum width of 40dp with centred text should hold it still at ordinary font sizes, and larger fonts can still grow past it. The picker as a whole becomes wider, so any caller that places it in a tight row still has to be checked for space.

A UI test can find the arrows by their descriptions. It should pin down that from 5 in 1..12 they give 4 and 6, that the back arrow is disabled at 1 and the forward arrow at 12, and that 2 and 11 against 4..9 step to 4 and 9. An empty range should show both arrows disabled without crashing. One more case should choose a month from the menu and then step from it, which shows that both routes work on the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable month label that opens a dropdown of month numbers and writes the chosen one
- * into caller-owned state. Two states work together: the caller's `current`, which both the label
- * and the check marks read, and a local `expanded` flag that the row click, an item click and
- * dismissal all change.
+ * into caller-owned state, with a button on either side that steps to the neighbouring month. Two
+ * states work together: the caller's `current`, which the label, the check marks and the step
+ * buttons all read, and a local `expanded` flag that the row click, an item click and dismissal
+ * all change.
  */
 package com.melrorio.android.iotconsole.components.ubi_month_picker
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -28,16 +31,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 
 /**
  * The caller owns `current` and sees each selection through it. Nothing checks that its value lies
- * inside `months`; if it does not, no item is checked.
+ * inside `months`; if it does not, no item is checked and the step buttons lead to the nearest end
+ * of the range.
  */
 @Composable
 fun UbiMonthPicker(current: MutableState<Int>, months: IntRange) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MonthStepButton(
+            symbol = "‹",
+            description = "前の月",
+            target = months.monthBefore(current.value),
+            onStep = { current.value = it }
+        )
+        MonthMenu(current, months)
+        MonthStepButton(
+            symbol = "›",
+            description = "次の月",
+            target = months.monthAfter(current.value),
+            onStep = { current.value = it }
+        )
+    }
+}
+
+/** The largest month of the range below [month], or null if there is none. */
+private fun IntRange.monthBefore(month: Int): Int? =
+    if (isEmpty() || month <= first) null else minOf(month - 1, last)
+
+/** The smallest month of the range above [month], or null if there is none. */
+private fun IntRange.monthAfter(month: Int): Int? =
+    if (isEmpty() || month >= last) null else maxOf(month + 1, first)
+
+/** An arrow that passes `target` to `onStep`; a null `target` disables it. */
+@Composable
+private fun MonthStepButton(
+    symbol: String,
+    description: String,
+    target: Int?,
+    onStep: (Int) -> Unit
+) {
+    IconButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null
+    ) {
+        Text(
+            text = symbol,
+            // Screen readers get the description in place of the bare arrow character.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+/** The clickable label together with the dropdown it opens. */
+@Composable
+private fun MonthMenu(current: MutableState<Int>, months: IntRange) {
     // Kept across recompositions by `remember`, so the menu's open state survives redraws.
     var expanded by remember {
         mutableStateOf(false)
@@ -53,7 +109,9 @@
         // Reading `current.value` here recomposes the label whenever a selection is written.
         Text(
             text = current.value.toString() + "月",
-            modifier = Modifier.padding(start = 12.dp),
+            // The minimum width keeps the forward arrow in place between "9月" and "10月".
+            modifier = Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
